If this material group screen opens without a network, the pull-to-refresh spinner simply stops. The user is left with an empty area and no sign of what went wrong. The retry page only appears after a request has actually failed, so this case never reaches it.

Tapping retry also has problems. It sends the request again with no loading feedback, even while the device is still offline. And once the network returns, nothing reloads until the user acts.

Wanted behaviour:
- Opening offline with nothing loaded shows the retry page.
- Tapping retry shows the loading page, or keeps the retry page if still offline.
- Returning to the screen with a network picks the load up again on its own.

At start-up, `initData` posts a runnable that turns the refresh spinner on and calls `onRefresh`. `onRefresh` checks `NetWorkUtils.isNetworkAvailable`. When there is a network, it resets `pageIndex` to 0, clears `isLoadAll` and asks the presenter for offset "0" with size "20". When there is no network, the only thing it does is post `refreshComplete` so the spinner goes away.

The retry page is driven entirely by `onError`. That method calls `mStateView.showRetry()` when `mNewsList` is empty. So the offline path never reaches it: no request is sent, no error comes back, and the screen stays a blank list under the header.

The retry listener in `initListener` has its own weakness. It calls `getCourseGroupByidList` straight away with the current `pageIndex`. It does not check for a network and does not switch the state view to loading. A tap while still offline therefore fires a request that can only fail. Between the tap and `onError` bringing the retry page back, the user sees no sign that anything happened.

`onResume` exists but does nothing. That means switching the network on elsewhere and coming back does not reload the list.

I want one place that knows how to re-ask from the retry page. I will add a private `reloadFromRetryPage` that does the following:
- Without a network, it keeps the retry page up, remembers that the screen is waiting for a network, and returns.
- With a network, it clears that mark, shows the loading page and asks for the page.

The retry click and `onResume` both call it, so they cannot drift apart. The mark is a new field, `waitingForNetwork`. It is set only on the offline paths and cleared whenever a request is sent from this helper or from the online branch of `onRefresh`.

I keep it separate from failures reported through `onError`. After a server error, reloading on every `onResume` would be surprising; there the user should keep deciding via the retry button.

In the offline branch of `onRefresh`, the retry page should appear only when the adapter holds nothing. I check this with `ListUtils.isEmpty(adapter.getData())`, the same utility already used for `mNewsList`. If items are already on screen, a failed pull-to-refresh should not cover them. In that case the existing behaviour stays: the spinner stops on the next frame and nothing else changes.

The spinner handling in that branch stays as it is. The retry page is shown before the post, which is fine because `mStateView` was injected in `initView`, long before `initData`'s runnable runs.

One alternative would be to route the retry click through `onRefresh` itself. That would lose the current property that retry asks again for the offset held in `pageIndex`. It would also leave the spinner as the only feedback, and that spinner is probably hidden under the state view. The loading page that `StateView` already offers (`showLoading`, from the same library as `showRetry` and `showContent`) is the natural counterpart here. `onGetListSuccess` already calls `showContent()` first, so a successful reload clears the loading page. A failed one ends in `onError`, and because the retry page is only reachable while the list is empty, `onError` puts the retry page back.

The offset needs care. There is a case where `pageIndex` is not 0 while the adapter is still empty. Suppose the first page came back as an empty list and nothing had been shown before. The else branch of `onGetListSuccess` runs, then `onFinish` still adds `pageSize`, leaving `pageIndex` at 20.

Now the user pulls to refresh offline. The new check sees an empty adapter and shows the retry page, but a later retry would ask for offset "20". To avoid that, the helper resets `pageIndex` to 0 and `isLoadAll` to false whenever the adapter is empty.

When the adapter does hold items, the helper leaves `pageIndex` untouched. That keeps the existing "ask for the failed offset again" behaviour that `onError`'s `pageIndex -= pageSize` sets up. After a failed first page, `onError` takes 0 down to -20 and `onFinish` brings it back to 0, so the retry asks for "0" as before.

Here are the three cases worked through:

| Case | Today | After the change |
|---|---|---|
| Screen opened offline | Spinner appears and disappears; the list is blank; no request goes out. | `onRefresh` finds the adapter empty, sets `waitingForNetwork` to true and shows the retry page. |
| Retry tapped, still offline | A request for "0" and "20" goes out and fails. | No request goes out; the retry page stays. |
| Retry tapped, or screen resumed, with a network | — | The loading page appears and the presenter is asked for "0" and "20". |

The `onResume` hook only acts when both conditions hold: `waitingForNetwork` is set and a network is available. On the first resume after creation the flag is still false, because the posted `onRefresh` has probably not run yet. So the normal start-up load is not doubled.

`onLoadMoreRequested` keeps its `loadMoreFail` footer when offline. Load-more only happens with items on screen, so it never needs the retry page.

No public names change. A test that launches this activity with an album extra still compiles and behaves as before when a network is present.

A test should cover four things:
- Starting with no network shows the retry page and sends no request.
- A retry tap while offline still sends nothing.
- A retry tap or `onResume` once the network is back shows loading and requests offset "0".
- An `onError` on a first page does not cause `onResume` to reload on its own.

@@ -49,6 +49,9 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private boolean isLoadAll = false;
+    // Set when the retry page went up because there was no network, so that coming back to the
+    // screen with a network reloads by itself.
+    private boolean waitingForNetwork = false;
     private List<MateGroupByidListBean> mNewsList = new ArrayList<>();
     private String id;
     private String title;
@@ -129,8 +132,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry asks again for the offset currently held in pageIndex.
-                mPresenter.getCourseGroupByidList(id,String.valueOf(pageIndex), String.valueOf(pageSize));
+                reloadFromRetryPage();
             }
         });
 
@@ -211,8 +213,15 @@
             // spinner is stopped on the next frame so it does not stay visible.
             pageIndex = 0;
             isLoadAll = false;
+            waitingForNetwork = false;
             mPresenter.getCourseGroupByidList(id,String.valueOf(pageIndex), String.valueOf(pageSize));
         } else {
+            // With nothing on screen yet, the retry page is shown so the user is not left with a
+            // blank list, and the load starts again once a network is back.
+            if (ListUtils.isEmpty(adapter.getData())) {
+                waitingForNetwork = true;
+                mStateView.showRetry();
+            }
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -250,11 +259,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-
-
+        // Coming back to the screen with a network, for example after turning it on elsewhere,
+        // picks the load up again without a tap on retry.
+        if (waitingForNetwork && NetWorkUtils.isNetworkAvailable(this)) {
+            reloadFromRetryPage();
+        }
+    }
+
+
+
+
+    /**
+     * Asks again from the retry page. Without a network the retry page stays up and the screen
+     * waits for one. When nothing has been shown yet the list starts over at offset 0; otherwise
+     * the offset currently held in pageIndex is asked for again.
+     */
+    private void reloadFromRetryPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            mStateView.showRetry();
+            return;
+        }
+        waitingForNetwork = false;
+        if (ListUtils.isEmpty(adapter.getData())) {
+            pageIndex = 0;
+            isLoadAll = false;
+        }
+        mStateView.showLoading();
+        mPresenter.getCourseGroupByidList(id,String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
 
     private void refreshComplete() {
         if (swipeRefreshLayout != null) {
